A Tiger of Kai roar cuts every running cooldown of each ally it reaches, and that includes the ally's own Tiger of Kai. Two holders standing together can therefore take turns roaring and keep knocking a third to a half off each other's rally cooldown, which makes the rally far cheaper to chain than its cooldown suggests. A roar should leave Tiger of Kai cooldowns alone and still cut every other skill as it does now. Other callers that use the cooldown cut, such as Thirty Birds, must keep cutting everything, Tiger of Kai included.

Today `roar` collects every living, ally-like entity in the caster's inflated bounding box, except the caster, and for each one it adds the Tiger of Kai effect and calls `cutCooldowns(ally, cut)`, where `cut` is 0.3, or 0.5 when mastered. `cutCooldowns` walks every learned skill instance of the target. For every mode from 0 up to `Math.max(1, getModes)` it multiplies a positive cooldown by `1.0 - share` and truncates. It makes no exception for any skill, so an ally who also has Tiger of Kai gets their own rally cooldown cut along with everything else.

The caster is kept out of the search by the `e != entity` test, so nobody can shorten their own rally. That guard only works for a lone holder, though. With two holders, A's roar cuts B's Tiger of Kai cooldown and B's roar cuts A's, and the 40-tick (or 30-tick mastered) cooldown is worth much less than it looks. The fix belongs in this file, because the rally's own identity is only known here.

Two approaches come to mind. The first is to exclude any ally who holds Tiger of Kai from the search altogether. That goes too far: such an ally should still get the effect and the cut on their other skills. Only the one instance needs sparing. The second is to special-case the check inside the existing two-argument `cutCooldowns`. But that method is public and Thirty Birds calls it as `cutCooldowns(target, 0.30)`, expecting it to cut everything. Silently changing it would change that skill too, which is not what is asked.

So I keep `cutCooldowns(LivingEntity, double)` with its exact behaviour and turn it into a one-line delegate. It calls a new three-argument overload with a predicate that matches nothing. The overload takes a `Predicate<ManasSkillInstance>` naming instances to skip. A skipped instance keeps all its mode cooldowns and is not marked dirty, which fits the existing rule that only instances whose cooldowns actually changed are marked dirty. That rule stays as it is for the rest.

To name the rally, I add a small public static `isRally(ManasSkillInstance)`. It returns `instance.getSkill() instanceof TigerOfKaiSkill`. I also add a public constant predicate built from it, so `roar` passes something readable and another rally-style skill could reuse the same exemption later. Testing the skill's type rather than comparing against a registry entry keeps the file free of a new dependency. It also matches any subclass, which is what I want if a variant of the rally ever extends this class.

`roar` then calls `cutCooldowns(ally, cut, ROAR_EXEMPT)`. Its comment about the cut share also needs a note that the rally's own cooldown is spared. Otherwise a reader of that line would expect every cooldown to drop.

Comments have to follow. The header comment says `roar` shortens the allies' running skill cooldowns by a share, and that `cutCooldowns` and `hasten` walk every learned skill and mode. After this change `roar` spares Tiger of Kai, and `cutCooldowns` walks every learned skill unless a caller exempts it. `hasten` still walks everything. The class Javadoc says the skill cuts allies' running skill cooldowns and needs the same qualification. I also need `java.util.function.Predicate` imported. It goes in its own group, between the Minecraft imports and the addon's own, following the blank-line grouping the file already uses.

I leave `hasten` untouched. It is called from two event classes, and changing what it skips would change both, which this task does not ask for. The same goes for the search box, the effect duration, the message and the particle ring. None of those lines change, and a roar that reaches nobody still sends its message with a count of 0.

A worked example helps, and I use the mastered share because 0.5 halves exactly. Say an ally has Tiger of Kai on a 30-tick cooldown and some other skill on 100 ticks when a mastered caster roars. Today the ally ends with 15 and 50 ticks. Afterwards the ally ends with 30 and 50: the rally is untouched and the other skill is halved as before. With the unmastered share, the file's own comment gives 100 becoming 70 for the other skill, and again the Tiger of Kai cooldown stays where it was. An ally with no Tiger of Kai sees no difference at all.

For the Thirty Birds call nothing changes. The two-argument method passes a predicate that is always false, so the skip never fires. Every positive cooldown, Tiger of Kai's included, is cut by 0.30 and truncated exactly as now, and changed instances are still marked dirty.

There are a few edge cases. A holder who is also the caster is already excluded from the search, so the exemption makes no difference for them. An ally whose Tiger of Kai cooldown is 0 was never touched and still is not. A skill reporting zero modes is still checked at mode 0, because the `Math.max(1, ...)` bound stays inside the loop. The exemption check sits before the mode loop, so an exempt instance costs one predicate call and nothing else.

A test should pin down several things. After a roar, an ally's Tiger of Kai instance keeps its cooldown in every mode and is not marked dirty, while another skill on the same ally is cut by the expected share. `cutCooldowns(e, 0.30)` still cuts a Tiger of Kai cooldown, for example 10 down to 7. And the three-argument form with an always-true predicate leaves every cooldown on the entity unchanged.

@@ -1,10 +1,12 @@
 /*
  * An area rally: a press that is off cooldown and not refused by EnergyHelper calls roar, and the
  * skill's cooldown is then set. roar gives every living ally-like entity near the caster, other
- * than the caster, the Tiger of Kai effect and shortens their running skill cooldowns by a share.
+ * than the caster, the Tiger of Kai effect and shortens their running skill cooldowns by a share,
+ * except the cooldowns of their own Tiger of Kai, which a roar never cuts.
  * It then plays a roar, draws a ring around the caster and reports how many allies were reached.
- * cutCooldowns and hasten walk every learned skill and mode of an entity; hasten takes one tick
- * off each running cooldown per call.
+ * cutCooldowns walks every learned skill and mode of an entity unless the caller exempts the
+ * skill; hasten walks every learned skill and mode and takes one tick off each running cooldown
+ * per call.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.takeda;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.function.Predicate;
+
 import org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.emiya.EmiyaSkill;
 import org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.tamamo.FoxWeddingSkill;
 import org.cyvitix.fate_tensura_addon.registry.effect.AllEffects;
@@ -27,8 +31,9 @@
 
 /**
  * Tiger of Kai — rallies allies within 16 blocks: grants them the Tiger of Kai effect,
- * cuts their running skill cooldowns and flashes a diamond ring. Mastery lengthens the
- * effect, deepens the cut and shortens this skill's cooldown.
+ * cuts their running skill cooldowns (but never their own Tiger of Kai cooldown) and
+ * flashes a diamond ring. Mastery lengthens the effect, deepens the cut and shortens this
+ * skill's cooldown.
  */
 public class TigerOfKaiSkill extends EmiyaSkill {
 
@@ -45,6 +50,11 @@
     public static final int DURATION_MASTERED = 300;
     public static final int COOLDOWN = 40;
     public static final int COOLDOWN_MASTERED = 30;
+    /**
+     * Skills a roar leaves alone when it cuts an ally's cooldowns. Tiger of Kai itself is exempt,
+     * so two holders cannot take turns roaring to shorten each other's rally.
+     */
+    public static final Predicate<ManasSkillInstance> ROAR_EXEMPT = TigerOfKaiSkill::isRally;
 
     public TigerOfKaiSkill() {
         super("tiger_of_kai", Skill.SkillType.INTRINSIC);
@@ -76,7 +86,8 @@
     /** Empowers nearby allies, cuts their cooldowns and flashes a diamond ring. */
     public static void roar(LivingEntity entity, boolean mastered) {
         ServerLevel level = (ServerLevel) entity.level();
-        // Cut share: a 100-tick cooldown becomes 70, or 50 when mastered.
+        // Cut share: a 100-tick cooldown becomes 70, or 50 when mastered. An ally's own Tiger of
+        // Kai cooldown is never cut (see ROAR_EXEMPT).
         double cut = mastered ? 0.5 : 0.3;
         int count = 0;
 
@@ -85,7 +96,7 @@
                 e -> e != entity && e.isAlive() && FoxWeddingSkill.allyLike(entity, e))) {
             ally.addEffect(new MobEffectInstance(AllEffects.TIGER_OF_KAI,
                     mastered ? DURATION_MASTERED : DURATION, 0, false, true, true));
-            cutCooldowns(ally, cut);
+            cutCooldowns(ally, cut, ROAR_EXEMPT);
             level.sendParticles(AllParticles.KAI_DIAMOND.get(), ally.getX(), ally.getY(1.0), ally.getZ(),
                     12, 0.4, 0.6, 0.4, 0.0);
             count++;
@@ -104,8 +115,23 @@
         message(entity, "fate_tensura_addon.skill.tiger_of_kai.roar", ChatFormatting.GOLD, count);
     }
 
+    /** True for an instance of this skill, whoever holds it. */
+    public static boolean isRally(ManasSkillInstance instance) {
+        return instance.getSkill() instanceof TigerOfKaiSkill;
+    }
+
+    /** Cuts every running cooldown of every learned skill; no skill is exempt. */
     public static void cutCooldowns(LivingEntity e, double share) {
+        cutCooldowns(e, share, i -> false);
+    }
+
+    /**
+     * Like {@link #cutCooldowns(LivingEntity, double)}, but any instance matched by exempt keeps
+     * all of its cooldowns and is not marked dirty.
+     */
+    public static void cutCooldowns(LivingEntity e, double share, Predicate<ManasSkillInstance> exempt) {
         for (ManasSkillInstance i : SkillAPI.getSkillsFrom(e).getLearnedSkills()) {
+            if (exempt.test(i)) continue;
             boolean changed = false;
             // Math.max(1, ...) makes sure mode 0 is still checked for a skill that reports zero
             // modes.
